The joined food challenge screen does not reset itself when challenge data changes or is incomplete. If a later update has no medal, banners or certificate, what the earlier one showed stays on screen. A missing goal reads " / null", and missing meal counts read "null / null". The terms link and the share button also appear when there is nothing to open or share. Every update should redraw the whole screen from its own data: missing counts as 0, no goal text without a goal, and the medal, banners, share, terms and certificate hidden until a challenge supports them.

The cause sits in how `fillView` is written. It treats each challenge emission as an addition to whatever is already on screen: several blocks act only when a value is present and have no counterpart for when it is absent. Since every emission goes through the same views, absence has to be drawn as deliberately as presence. At the moment the screen shows a mixture of the latest challenge and leftovers from earlier ones.

The medal is the clearest case. All the medal work sits under `if (medal != null)`, and the comment above it even says that with no medals the views are left as they are. If a first emission has an achieved medal and a second has an empty medal list, the name, description, image and won badge from the first all remain. The user reads a medal that the current challenge does not offer, and tapping the card still opens its image.

The certificate has the same one-way shape. When `eCertificate?.enabled` is true the download icon becomes `View.VISIBLE`, and nothing in that block ever sets it back to `View.GONE`. With true on the first emission and null on the second, the icon stays and can still call `downloadEcertificate()`. Turning the condition into an assignment of visibility in both directions settles it: true shows the icon, while false and null both hide it.

Two texts leak nulls through string templates. The goal line builds " / ${challenge?.goal?.toInt()?.toCommaSeparated()}", so a missing goal is printed literally as " / null". The meal count does the same with `approvedMeals` and `targetMeals`: a response without metadata shows "null / null". Neither is a crash, which is why it is easy to miss, but both are plainly wrong to a participant looking at their progress.

For the two texts I want different fallbacks. A missing meal count is best read as 0, because the score beside it already falls back to 0 in the same way, so no metadata gives "0 / 0" and 3 approved of 10 still gives "3 / 10" with the first part bold. A missing goal is different: " / 0" would suggest a target of zero that is already met. So the goal text becomes empty and the score stands alone.

Terms and share are shown when they have nothing behind them. The terms tap passes `challenge?.tncEn ?: ""`, which asks the external page helper to open an empty address. The share icon uses `challenge?.isShareEnabled ?: true`, and that expression is also true when the challenge itself is null. I hide terms when the value is null or blank, and require a challenge before showing share. A null flag on a real challenge still counts as enabled, as the existing comment promises.

I could patch this by adding an else branch to each block inside `fillView`. That would work, but the function already mixes six concerns, and one-sided blocks are exactly what let these gaps in. I prefer one function per section, each computing its data and then setting visibility from it. `fillView` becomes a short list of steps, and a section that forgets its absent state is much easier to spot.

Splitting also gives me the state before the first challenge arrives. Each optional section accepts a null response, so the view can call `fillOptionalSections(null)` once before the observers are registered, and everything starts hidden by the same rules that apply later. Otherwise a terms link could be on screen before it has a tap action. The call comes after `initRvBanners()`, although with null the banner section touches only visibility and never the adapter.

The helpers take the `ChallengeDetailsResponse` rather than the challenge or the medal. That type is already the parameter of `fillView`, and passing it keeps each helper reading straight from the data it draws. The cost is one repeated `response?.challenge` per helper, which is cheap. A small private `showWhen` on `View` replaces the repeated visible-or-gone choice, so each section states its condition in a single line.

For medals I hide the card and also the title, description, image and badge by name. The texts and image probably sit inside `cvMedal`, in which case hiding the card would be enough, but that nesting is a layout detail that could change without anyone thinking of this class. A related edge is a medal without an image: the tap currently passes a null origin to the image screen. In that case I remove the listener and make the card unclickable, because setting a null listener alone leaves the card clickable.

Banners need a little care. `setData` is called only when the list is not null, so a null list leaves the old banners in the adapter. I keep that call as it is and control the list's visibility instead: null or empty hides `rvBanners`, anything else shows it. I avoid passing a made-up empty list because the adapter's exact parameter type still has to be checked, and hidden rows do no harm until the next challenge with banners replaces them.

Some work does not depend on the challenge at all. The underline flag on `tvTerms` and the certificate tap are repeated in the present rendering, although neither uses any response value. I move both to a one-time setup per view. The icon's visibility alone then decides whether the certificate can be requested. The order at the end of `fillView` matters and stays: the meal reload remains the last step of every challenge emission.

Callers are not affected. The injector module only contributes `ChallengeDetailsJoinedFragment` as a type, and neither its constructor nor the signatures of its overridden methods change. `headerAdapter` stays internal with the same name and type. The comments need attention, though: the one on that property names `fillView` as its reader, which stops being true once banners have their own function, and the description at the top should say that every section is redrawn.

A test should feed two emissions in sequence, since a single one hides most of these faults. The first carries an achieved medal, one banner, terms, an enabled certificate and a goal; the second carries a challenge with none of them. After the second, the medal views, banners, terms and certificate icon should be `GONE`, the goal text empty and the share icon still visible. Reversing the order should bring everything back. Separate cases should cover a null challenge, sharing explicitly off, blank terms, a medal without an image, and meals without metadata.

@@ -2,7 +2,10 @@
  * Shows the joined view of a food challenge: score against goal, the first medal, banners, a grid
  * of meals and optional share, terms and certificate actions. Two shared view models drive it.
  * Each challenge emission is stored on the food challenge view model and drawn by fillView, which
- * then requests the meal list. The meal result fills the grid and the approved count.
+ * redraws every section, so that nothing from an earlier emission stays behind, and then requests
+ * the meal list. The medal, banners, share, terms and certificate sections are optional: each one
+ * stays hidden until a challenge that supports it arrives. The meal result fills the grid and the
+ * approved count.
  * onViewCreated creates both adapters before registering observers because those observers write
  * into the adapters, and taps on banners, meals, about, terms and certificates lead to other
  * screens or external pages.
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Created in initRvBanners and read by the banner layout manager and by fillView, so both need
-     * it to exist first.
+     * Created in initRvBanners and read by the banner layout manager and by fillBanners, so both
+     * need it to exist first.
      */
     internal lateinit var headerAdapter: HgChallengeBannerAdapter
 
@@ -99,6 +102,9 @@
         initAboutView()
         initRvMeals()
         initRvBanners()
+        initFixedActions()
+        // No challenge is known yet, so the optional sections start out hidden.
+        fillOptionalSections(null)
         initObservers()
     }
 
@@ -127,6 +133,19 @@
     override fun getBottomView() = binding.container
 
     override fun getTopView() = binding.includedTb.appBar
+
+    /**
+     * Sets up what does not depend on the challenge data, once per view. Whether the terms link
+     * and the certificate icon can be seen at all is decided by fillTerms and fillCertificate.
+     */
+    private fun initFixedActions() {
+        // OR-ing in the underline flag keeps the view's existing paint flags.
+        binding.tvTerms.paintFlags = binding.tvTerms.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+
+        binding.ivDownloadCert.setOnClickListener {
+            viewModel.downloadEcertificate()
+        }
+    }
 
     private fun initAboutView() {
         binding.tvAboutHgChallenge.setOnClickListener {
@@ -248,23 +267,72 @@
 
     /**
      * The approved count and the slash are bold and the target is plain. Example: 3 approved of 10
-     * shows "3 / " in bold followed by "10".
+     * shows "3 / " in bold followed by "10". A missing count shows 0.
      */
     private fun loadMealDetails(it: ChallengeMealListResponse) {
-        binding.tvMealCount.text =
-            Html.fromHtml("<b>${it.metadata?.approvedMeals} / </b>${it.metadata?.targetMeals}")
-    }
-
+        val approvedMeals = it.metadata?.approvedMeals ?: 0
+        val targetMeals = it.metadata?.targetMeals ?: 0
+        binding.tvMealCount.text = Html.fromHtml("<b>$approvedMeals / </b>$targetMeals")
+    }
+
+    /**
+     * Draws the whole screen from one challenge emission. Each section sets both its shown and its
+     * hidden state, so the result depends only on this response and not on earlier ones.
+     */
     private fun fillView(response: ChallengeDetailsResponse) {
+        binding.includedTb.toolbar.title = response.challenge?.name
+        fillScore(response)
+        fillOptionalSections(response)
+
+        // Every challenge emission ends with a meal reload. Its result arrives through
+        // getMealsListSuccess.
+        hgChallengeViewModel.getMealsList()
+    }
+
+    /**
+     * Draws the sections that a challenge may lack. A null response, or one without a challenge,
+     * hides all of them.
+     */
+    private fun fillOptionalSections(response: ChallengeDetailsResponse?) {
+        fillMedal(response)
+        fillBanners(response)
+        fillShare(response)
+        fillTerms(response)
+        fillCertificate(response)
+    }
+
+    private fun fillScore(response: ChallengeDetailsResponse) {
         val challenge = response.challenge
-        binding.includedTb.toolbar.title = challenge?.name
         // The score is truncated to an Int and a null score shows 0. Both numbers are grouped by
         // toCommaSeparated.
         binding.tvStepsValue.text = (challenge?.myScore?.toInt() ?: 0).toCommaSeparated()
-        binding.tvStepsBottomTitle.text = " / ${challenge?.goal?.toInt()?.toCommaSeparated()}"
-
-        // Only the first medal is shown. With no medals the medal views are left as they are.
-        val medal = challenge?.medals?.firstOrNull()
+
+        // Without a goal the score stands alone. Showing 0 instead would read as a goal that is
+        // already met.
+        val goal = challenge?.goal?.toInt()
+        binding.tvStepsBottomTitle.text = if (goal != null)
+            " / ${goal.toCommaSeparated()}"
+        else
+            ""
+    }
+
+    /**
+     * Only the first medal is shown. With no medals the card and everything that describes the
+     * medal are hidden.
+     */
+    private fun fillMedal(response: ChallengeDetailsResponse?) {
+        val medal = response?.challenge?.medals?.firstOrNull()
+        val hasMedal = medal != null
+
+        // The parts are hidden by name as well as the card, so this does not rely on how the
+        // layout nests them.
+        binding.cvMedal.showWhen(hasMedal)
+        binding.tvChallengeFinisherTitle.showWhen(hasMedal)
+        binding.tvChallengeFinisherDesc.showWhen(hasMedal)
+        binding.ivMedalImage.showWhen(hasMedal)
+
+        // The won badge follows the medal's isAchieved flag on every emission.
+        binding.layoutWon.showWhen(medal?.isAchieved == true)
 
         if (medal != null) {
             binding.tvChallengeFinisherTitle.text = medal.name
@@ -274,33 +342,45 @@
                 .load(medal.image?.origin)
                 .into(binding.ivMedalImage)
 
-            // The won badge follows the medal's isAchieved flag on every emission.
-            if (medal.isAchieved)
-                binding.layoutWon.visibility = View.VISIBLE
-            else
-                binding.layoutWon.visibility = View.GONE
-
-            binding.cvMedal.setOnClickListener {
-                NavigationUtils.navigateToImageDetail(requireContext(), medal.image?.origin)
-            }
-        }
-
-
-        // The banner list is replaced only when the challenge carries one.
-        challenge?.banners?.let { banners ->
-            headerAdapter.setData(banners)
-        }
-
+            val imageUrl = medal.image?.origin
+            if (imageUrl != null) {
+                binding.cvMedal.setOnClickListener {
+                    NavigationUtils.navigateToImageDetail(requireContext(), imageUrl)
+                }
+            } else {
+                // There is no image to open. Setting a listener, even a null one, makes the card
+                // clickable, so the flag is cleared afterwards.
+                binding.cvMedal.setOnClickListener(null)
+                binding.cvMedal.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The adapter's list is replaced only when the challenge carries one. Without any banners the
+     * list view is hidden, so banners left in the adapter are never seen.
+     */
+    private fun fillBanners(response: ChallengeDetailsResponse?) {
+        val banners = response?.challenge?.banners
+
+        binding.rvBanners.showWhen(!banners.isNullOrEmpty())
+        banners?.let {
+            headerAdapter.setData(it)
+        }
+    }
+
+    /**
+     * Sharing needs a challenge to point to, so the button is hidden while there is none.
+     */
+    private fun fillShare(response: ChallengeDetailsResponse?) {
+        val challenge = response?.challenge
 
         binding.includedTb.ivMenu.apply {
             setImageResource(R.drawable.ic_hg_challenge_share)
 
-            // A null share flag counts as enabled, so the share button shows unless the challenge
-            // turns sharing off.
-            visibility = if (challenge?.isShareEnabled ?: true)
-                View.VISIBLE
-            else
-                View.GONE
+            // A null share flag counts as enabled, so the share button shows for every challenge
+            // that does not turn sharing off.
+            showWhen(challenge != null && challenge.isShareEnabled != false)
 
             setOnClickListener {
                 // The challenge id is put into the path template, and the result is shared
@@ -315,30 +395,29 @@
                 )
             }
         }
-
-        // OR-ing in the underline flag keeps the view's existing paint flags.
-        binding.tvTerms.paintFlags = binding.tvTerms.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
-        binding.tvTerms.setOnClickListener {
-            // A missing English terms value is passed as an empty string.
-            NavigationUtils.navigateToExternalWeb(
-                requireContext(),
-                challenge?.tncEn ?: ""
-            )
-        }
-
-        // A null certificate config counts as disabled.
-        val isECertificateEnabled = challenge?.eCertificate?.enabled == true
-
-        if (isECertificateEnabled) {
-            binding.ivDownloadCert.visibility = View.VISIBLE
-            binding.ivDownloadCert.setOnClickListener {
-                viewModel.downloadEcertificate()
-            }
-        }
-
-        // Every challenge emission ends with a meal reload. Its result arrives through
-        // getMealsListSuccess.
-        hgChallengeViewModel.getMealsList()
+    }
+
+    /**
+     * The terms link is shown only when the English terms value is present and not blank.
+     */
+    private fun fillTerms(response: ChallengeDetailsResponse?) {
+        val terms = response?.challenge?.tncEn?.takeIf { it.isNotBlank() }
+
+        binding.tvTerms.showWhen(terms != null)
+        if (terms != null) {
+            binding.tvTerms.setOnClickListener {
+                NavigationUtils.navigateToExternalWeb(requireContext(), terms)
+            }
+        }
+    }
+
+    /**
+     * A null certificate config counts as disabled. The tap itself is set in initFixedActions.
+     */
+    private fun fillCertificate(response: ChallengeDetailsResponse?) {
+        val isECertificateEnabled = response?.challenge?.eCertificate?.enabled == true
+
+        binding.ivDownloadCert.showWhen(isECertificateEnabled)
     }
 
     private fun initToolbar() {
@@ -379,4 +458,14 @@
         binding.rvFoods.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Sets the visibility in both directions. A hidden view is GONE, so it takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
 }
